IntentBean works out where its extra string splits twice, once for the key and once for the value, so the two halves could drift apart if the format ever changes. Let one split decide both, with every Intent receiving exactly the same extra as today.

putExtra asks extractKey for one half of the string and extractValue for the other. extractValue runs its own indexOf("=") and wraps it in a catch for any Exception, though putExtra has already ruled out a null extra. indexOf gives at least -1, so index + 1 is always a legal start and the catch has nothing to do. Worse, with no '=' the method returns the whole string as a value, and only the empty key stops it from being used.

Once the key is known, the value needs no second search. extractKey should return the text before the first '=', so a non-empty key means the separator sits at key.length() and the value starts one place later. I still have to check that extractKey does stop at the first '=' and gives an empty string when there is none; the comment in putExtra already relies on the latter. Inlining both halves around a shared index would also work, but it would replace extractKey too and probably alter how it handles a malformed string. Keeping it and deriving the value from it is the smaller step.

For "a=b=c", the present code finds index 1 and takes substring(2), which is "b=c". The new code has the key "a" of length 1 and takes substring(2) as well. For "abc", the value is "abc" today and becomes "", but the key is empty in both cases, so no extra is added. "=v" also has an empty key and adds nothing. For "k=", substring(2) on a string of length 2 is legal and gives "", so the existing check still skips it.

PermissionFixActivity starts the screen from getIntent, so the resulting Intent must not differ. A test should pin these four strings through putExtra: one extra "a" with value "b=c" for the first, and none for the others. extractValue is private, so its removal touches no other class.

@@ -32,22 +32,6 @@
             e.printStackTrace();
         }
         return key;
-    }
-
-    /**
-     * Returns the text after the first '=', so "a=b=c" yields "b=c". With no '=' index+1 is 0, and
-     * the whole string comes back.
-     */
-    private String extractValue() {
-        String value = "";
-
-        try {
-            int index = extra.indexOf("=");
-            value = extra.substring(index + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
     }
 
     @Override
@@ -110,7 +94,8 @@
     public void putExtra(Intent intent) {
         if ((extra != null) && (!extra.isEmpty())) {
             String key = extractKey();
-            String value = extractValue();
+            // The value starts right after the '=' that ends the key, so "a=b=c" yields "b=c".
+            String value = key.isEmpty() ? "" : extra.substring(key.length() + 1);
             // Both halves must be non-empty, so an extra without '=' or written as "k=" adds
             // nothing.
             if (!key.isEmpty() && !value.isEmpty()) {
